On the video list, the "resolve then play" way starts a background load for every tap and opens a player for every successful reply. If a user taps a second video before the first one has loaded (or taps again out of impatience), several players open. Because all loads share one resolved-video field, a player may show the wrong video. A late reply can also open a player after the user has already opened another row by a different play way. Only the most recent tap should open a player or show a failure, and that player must show the video that tap resolved.

Today a tap on a row sets curPos and calls enterVideo. enterVideo builds the play-page URL from Weiqitv.urlsVideos.get(curPos) plus a timestamp, then dispatches on Weiqitv.playWay. For way 0 it calls loadVideo(url). That starts a fresh Thread which runs Weiqitv._loadVideo(urlPlayPage), stores the boolean under "result" in a request bundle and posts it to hdlrLoadVideo. When _UI.isResponse(m) accepts the message and "result" is true, the handler calls playDirect. playDirect then opens WebViewA with whatever Weiqitv.urlVideo holds at that moment.

Nothing links a reply to the tap that caused it. Every tap starts its own thread, and every successful reply opens its own WebViewA. Two taps under way 0 therefore produce two players, stacked in whichever order the network answered, not in the order the user tapped. The video URL is not carried in the reply either. It is read from the shared static Weiqitv.urlVideo when the handler runs, and that field is written by every _loadVideo call in flight. So the reply for one row can open the video of another row.

Take an example. The user taps row 2 and, a moment later, row 5, both under way 0. Two threads run. Suppose row 5's load finishes first. Its reply is queued, and then row 2's load finishes and writes its own video into Weiqitv.urlVideo before the handler has run. Both handler runs now call playDirect, and both read row 2's URL. The user gets two players of the wrong video. If the handler runs in between, two different players open, with row 2's on top even though row 5 was the last choice. A similar thing happens across play ways. Tapping row 2 under way 0, switching to way 1 and tapping row 5 opens row 5 at once, and then row 2's late reply pushes a second player over it.

The wanted rule is simple: the latest tap wins. I give every tap a number, kept in a new int field on the activity and bumped at the top of enterVideo, before the switch. That way a tap under way 1 or way 2 also supersedes a pending way-0 load. The number is passed into loadVideo as a final parameter, and the worker puts it into the reply bundle. The handler compares it with the field and returns early when they differ. Then a superseded reply neither opens a player nor shows the failure toast. That is right: a failure message about a row the user has already moved away from would only confuse.

The field is only touched on the main thread. enterVideo runs from onListItemClick and the handler is created on the UI thread, so it needs no volatile or locking. The worker only sees its own copy through the final parameter.

The number alone does not fix the wrong-URL half of the problem. Even the latest reply reads Weiqitv.urlVideo only when it reaches the handler, and by then an older, superseded load may have overwritten it. So the worker has to capture the URL itself, right after _loadVideo returns true, and put it into the bundle. The handler then plays that string. Capturing it right after the call is still racy while two threads run _loadVideo at once, because the other thread can write the static between the call and the read. So I wrap the call and the read in a synchronized block on a private static lock object. It is static because Weiqitv's fields are static and shared across instances of this screen too. Serialising the loads also means a burst of taps cannot hammer the site in parallel. Since only the newest result is ever used, nothing is lost by that.

I considered two alternatives. One is to refuse new taps while a load is pending. That would leave the user stuck behind a slow request for a row they no longer want, and it would not help the way-1/way-2 case. Another is to cancel or interrupt the older thread. _loadVideo is a blocking call elsewhere whose interrupt behaviour I cannot rely on, so probably it would just run on anyway. Numbering the replies and discarding stale ones needs nothing from the rest of the program.

For the bundle keys I pick "loadSerial" and "videoUrl" rather than short generic words. The bundle comes from _UI.setRequest and probably already carries that helper's own keys, so distinct names avoid any collision. In the handler I read the number with a default of -1. The field starts at 0 and is pre-incremented, so real taps use 1 and up, and a bundle lacking the key is never taken for a current reply.

playDirect is package-private and final, so something else in the package could conceivably call it. I keep the no-argument playDirect as it is in behaviour: it still opens Weiqitv.urlVideo as it stands, now by delegating to a new overload that takes the URL. I also correct its comment, since this screen no longer reaches the video through it. The handler calls the overload with the captured string. The WebViewA intent is built exactly as before: the same "url" key inside a bundle stored under "bdl".

The header comment of the class says that way 0 opens Weiqitv.urlVideo on success. After the change it opens the URL its own load resolved, and only if no later tap has superseded it. I reword that sentence so it stays true. The comment on the "result" read in the handler still holds and stays.

Some edge cases. A single tap behaves exactly as today: number 1 is sent and matched, and on success its captured URL equals what Weiqitv.urlVideo would have held, so one player opens. On failure, videoUrl stays null, "result" is false and the failure toast shows as before. The same row tapped twice counts as two taps: only the second reply acts, so one player opens instead of two. The handler's outer try/catch is untouched, and the early return inside it is harmless. An exception thrown by _loadVideo still escapes the worker thread as before, and leaving the synchronized block on an exception releases the lock, so later loads are not blocked.

Going back to the example, after the change the row-2 tap carries number 1 and the row-5 tap carries number 2. The two loads run one after the other under the lock, each capturing its own URL. Row 2's reply fails the comparison and is dropped whenever it arrives. Row 5's reply matches and opens row 5's video, even if row 2's load wrote Weiqitv.urlVideo last. In the cross-way case, the way-1 tap bumps the number to 2, so the pending way-0 reply numbered 1 is ignored and no second player appears.

A test in the partner-sites suite could stub Weiqitv._loadVideo so that the first call is slow and the second fast, each setting Weiqitv.urlVideo to a distinct value. It would tap two rows under way 0 and assert that exactly one WebViewA is started, with the second row's URL. A second case should tap under way 0, switch Weiqitv.playWay to 1, tap another row, and assert that only the way-1 intent is started. A plain single tap with a failing load should still show the failure toast and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of the special held in Weiqitv.curSpecial and opens the one the user taps. A
  * row position indexes Weiqitv.urlsVideos to build the play-page URL. Play way 0 resolves that
- * page on a worker thread through Weiqitv._loadVideo and, on success, opens Weiqitv.urlVideo in
- * WebViewA; way 1 opens the play page itself in WebViewA; way 2 opens it in an external browser.
+ * page on a worker thread through Weiqitv._loadVideo and, on success, opens the video URL that
+ * this load resolved in WebViewA, unless a later tap has superseded it in the meantime; way 1
+ * opens the play page itself in WebViewA; way 2 opens it in an external browser.
  * curPos is kept across resumes so that jumpToPos can restore the highlighted row.
  */
 package com.solvatra.coop;
@@ -41,6 +42,17 @@
 	private ListAdapter m_adapter;		//适配器
 	private ListView m_listView;
 	
+	/**
+	 * Number of the latest tap. A way-0 load reports back with the number it was started with,
+	 * and its reply is dropped unless that is still the latest tap.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Serialises Weiqitv._loadVideo with the read of Weiqitv.urlVideo that follows it, since
+	 * that field is shared by every load in flight.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+	
 	Button btnHelp, btnWay;
 	
 	@Override
@@ -113,6 +125,9 @@
 	
 	private void enterVideo() {
 
+		// Every tap supersedes whatever way-0 load is still pending, whichever way this tap
+		// itself uses.
+		final int serial = ++loadSerial;
 		Toast.makeText(activity, R.string.msg_videolist_entering, Toast.LENGTH_LONG).show();
 		// The current time in milliseconds is appended after "&", so every request URL is
 		// different, even for the same video.
@@ -120,7 +135,7 @@
 				+ "&" + System.currentTimeMillis();
 		switch (Weiqitv.playWay) {
 		case 0:
-			loadVideo(url);
+			loadVideo(url, serial);
 			break;
 		case 1:
 			Intent it = new Intent();
@@ -145,11 +160,16 @@
 			
 			try {
 	            if (_UI.isResponse(m)) {
+	            	Bundle data = m.getData();
+	            	// A reply from a load that a later tap has superseded is dropped, so only
+	            	// the latest tap opens a player or reports a failure.
+	            	if (data.getInt("loadSerial", -1) != loadSerial)
+	            		return;
 	            	// Reads the "result" flag that the worker thread stored from
 	            	// Weiqitv._loadVideo.
-	            	boolean ok = m.getData().getBoolean("result");
+	            	boolean ok = data.getBoolean("result");
 					if (ok)
-						playDirect();
+						playDirect(data.getString("videoUrl"));
 					else
 						Toast.makeText(activity, R.string.msg_videolist_failed, Toast.LENGTH_SHORT).show();
 	            }
@@ -158,7 +178,7 @@
 			}
 		}
 	};
-	private void loadVideo(final String urlPlayPage) {
+	private void loadVideo(final String urlPlayPage, final int serial) {
 		
 		try {
 			new Thread() {
@@ -168,7 +188,18 @@
 					// recognise it in hdlrLoadVideo.
 					Bundle bdl = _UI.setRequest(null, hashCode()
 							+ "loadVideo");
-					bdl.putBoolean("result", Weiqitv._loadVideo(urlPlayPage));
+					// The video URL is read under the same lock as the load that set it, so a
+					// load for another row cannot overwrite it in between.
+					boolean ok;
+					String videoUrl = null;
+					synchronized (LOAD_LOCK) {
+						ok = Weiqitv._loadVideo(urlPlayPage);
+						if (ok)
+							videoUrl = Weiqitv.urlVideo;
+					}
+					bdl.putBoolean("result", ok);
+					bdl.putString("videoUrl", videoUrl);
+					bdl.putInt("loadSerial", serial);
 					Message m = new Message();
 					m.setData(bdl);
 					hdlrLoadVideo.sendMessage(m);
@@ -178,14 +209,22 @@
 		catch (Error e){}
 	}
 	/**
-	 * Opens Weiqitv.urlVideo, which this screen reads only after _loadVideo has reported success.
+	 * Opens Weiqitv.urlVideo as it stands now. This screen itself plays the URL captured by its
+	 * own load instead, since that field is shared by every load in flight.
 	 */
 	final void playDirect() {
+		playDirect(Weiqitv.urlVideo);
+	}
+
+	/**
+	 * Opens the given video URL, as resolved by a load that reported success, in WebViewA.
+	 */
+	final void playDirect(String urlVideo) {
 
 		Intent it = new Intent();
 		it.setClass(this, WebViewA.class);
 		Bundle b = new Bundle();
-		b.putString("url", Weiqitv.urlVideo);
+		b.putString("url", urlVideo);
 		it.putExtra("bdl", b);
 		startActivity(it);
 	}
